CustomWaveView always stretches a single wave across its full width, so on a wide view the water looks like one slow swell and nothing can make it choppier. Callers should be able to choose how long one wave is as a share of the view width, above 0 and up to the full width, and read that value back. Other values should be rejected with an IllegalArgumentException. A new length should show at once on a view that already has a size, and the scrolling must stay free of seams and jumps. Views that never set it must look and move as they do today.

The wave is one sine period painted into a bitmap as wide as the view, and the shader repeats that bitmap sideways. The period is fixed by mDefaultAngularFrequency, which is 2π divided by getWidth(). Amplitude has a ratio that callers can set, but the length of the wave has nothing comparable, so a wide view always gets one long swell and a narrow one a steep hump.

The view is used in layers: WaveView configures several of these views, giving each the same amplitude ratio of 0.05 and the same direction, and separates them only by durations of 5000, 3000 and 2000. A length setting gives such layers a second way to differ. Those calls have to keep their present look, so the default must reproduce a wave exactly one view width long.

I express the length as a ratio of the width, since the water level and amplitude are already relative to the view's size. When the shader is built, the ratio becomes a whole number of pixels, waveLength, by rounding. At a ratio of 1 this is the view width for any realistic size, so the frequency, bitmap width, column count and horizontal shift all come out as they do now.

The obvious alternative is to keep a full-width bitmap and paint several periods into it. That only tiles cleanly when a whole number of periods fits; a length of 0.3 would break the curve at each repeat. Making the tile itself one wave long avoids this, because the tile always holds exactly one period, whatever the ratio. If the view is not a whole number of waves wide, the right edge simply cuts through a wave, which is what water should look like.

Another route is the matrix, which already carries a horizontal scale of 1 and could squeeze the existing bitmap instead. It would need no rebuild, but it resamples an image painted for a gentler slope, so the edge of a short wave would depend on how the bitmap is filtered. Painting at the real pixel length lets the antialiased lines follow the actual curve, and the tile gets smaller too. The cost is a rebuild per new length, which is fine for a setting that is chosen rarely but a poor fit for something animated every frame.

Take a 400x200 view with the amplitude of 20 from the comment in buildWaveShader. Today the curve starts at 160, reaches 180 at column 100 and 140 at column 300, and completes one period at 400. With a length ratio of 0.5 the tile is 200 px wide, so the curve reaches 180 at columns 50 and 250 and 140 at 150 and 350: two identical waves at the same height as before.

The translation in onDraw has to follow the tile. It currently moves by waveShiftRatio times getWidth(), which works because one full shift equals one tile. If that stayed while the ratio was 0.3, the tile would be 120 px and a full shift of 400 px would cover three and a third tiles, so the wave would jump each time the animation loops. Multiplying by waveLength instead makes a ratio of 1 look the same as 0 for every length. At a shift ratio of 0.25 and a length ratio of 0.5, the wave moves 50 px where it moves 100 px now.

One consequence deserves documenting: the animation duration becomes the time one wave takes to pass, so at an unchanged duration a shorter wave covers fewer pixels per second. Halving the length halves the speed. I think that is the sensible meaning, and a caller who wants the old pace can shorten the duration.

For limits, zero, negative values and NaN have no meaning as a length, and a ratio above 1 would allocate a bitmap wider than the view, without any bound. I reject all of these before storing anything, using a positive range test so that NaN fails it as well. A tiny valid ratio on a narrow view can still round to zero pixels, so waveLength is held to at least 1. Before the view has a size, the setter only records the ratio and leaves building to the first size change; on a sized view it rebuilds and invalidates. That rebuild also picks up an amplitude ratio set earlier, so the comment in setDEFAULT_AMPLITUDE_RATIO needs to say so.

Tests should pin down that the default ratio reads back as 1, that 0, -1, 1.5 and NaN throw and leave the stored value alone, and that 1 is accepted. Drawing a 400x200 view at 0.5 should give matching columns 200 px apart, and shift ratios of 0 and 1 should give the same picture at 0.3. Setting the length before layout and after it should also produce the same drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrolling wave by painting one sine period into a bitmap the size of the view, tiling it
- * sideways through a BitmapShader, and shifting that shader with a matrix on every draw. The
+ * Draws a scrolling wave by painting one sine period into a bitmap as tall as the view and one
+ * wave length wide, tiling it sideways through a BitmapShader, and shifting that shader with a
+ * matrix on every draw. One wave spans the whole view unless setWaveLengthRatio shortens it. The
  * bitmap is rebuilt in onSizeChanged, so nothing is drawn until the view has a non-zero size.
  * startAnimation drives waveShiftRatio from 0 to 1 or 1 to 0 forever through an ObjectAnimator
  * that calls the public setter by name, and each setter change invalidates the view. The animator
@@ -43,6 +44,16 @@
     private float waterLevel = 0f;
     private float waterLevelRatio = 0.8f;
     /**
+     * Length of one wave as a share of the view width: 1 spans the view with a single wave, 0.5
+     * fits two side by side.
+     */
+    private float waveLengthRatio = 1f;
+    /**
+     * Length of one wave in pixels, set when the shader is built. It is the width of the bitmap
+     * tile and the distance the wave moves while waveShiftRatio runs from 0 to 1.
+     */
+    private int waveLength;
+    /**
      * Animated through the "waveShiftRatio" property name, so this setter and getter must keep
      * their names.
      */
@@ -75,22 +86,24 @@
      * 创建画笔时使用到的着色器
      */
     private void buildWaveShader() {
-        // Example with a 400x200 view: the crest line sits at 160, the amplitude is 20, and the
-        // angular frequency gives exactly one sine period across the 400 columns, so repeated
-        // tiles meet without a seam.
+        // Example with a 400x200 view: the crest line sits at 160, the amplitude is 20, and a
+        // length ratio of 0.5 gives a tile of 200 columns. The angular frequency fits exactly one
+        // sine period into the tile, so repeated tiles meet without a seam at any ratio.
         waterLevel = getHeight()*0.8f;
-        double mDefaultAngularFrequency = 2.0 * Math.PI / getWidth();
+        // A tiny ratio may round to 0, which is no valid bitmap width.
+        waveLength = Math.max(1, Math.round(getWidth() * waveLengthRatio));
+        double mDefaultAngularFrequency = 2.0 * Math.PI / waveLength;
         float mDefaultAmplitude = getHeight() * amplitudeRatio;
         double DEFAULT_ANGULAR_FREQUENCY = mDefaultAngularFrequency;
         float DEFAULT_AMPLITUDE = mDefaultAmplitude;
 
-        Bitmap localBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap localBitmap = Bitmap.createBitmap(waveLength, getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(localBitmap);
         Paint localPaint = new Paint();
         localPaint.setStrokeWidth(2);
         localPaint.setAntiAlias(true);
         // One extra column and row so the lines reach the right and bottom edges.
-        int i = getWidth() + 1;
+        int i = waveLength + 1;
         int j = getHeight() + 1;
         float[] arrayOfFloat = new float[i];
         localPaint.setColor(Color.parseColor("#30ffffff"));
@@ -121,6 +134,10 @@
         return defaultWaveShiftRatio;
     }
 
+    public float getWaveLengthRatio() {
+        return waveLengthRatio;
+    }
+
     public float getWaterLevelRatio() {
         return waterLevelRatio;
     }
@@ -142,11 +159,11 @@
                 paint.setShader(shader);
             }
             matrix.setScale(1, 1, 0, waterLevel);
-            // The horizontal shift is one whole width at ratio 1, which looks the same as 0, so
-            // the looping animation has no jump; at ratio 0.25 and width 400 it moves 100 px. The
-            // vertical term is 0 at the default 0.8 ratio and pushes the wave down as the ratio
-            // falls, e.g. 0.5 on a 200 px view gives 60 px.
-            matrix.postTranslate(this.waveShiftRatio * (float) getWidth(), (0.8f - waterLevelRatio) * (float) getHeight());
+            // The horizontal shift is one whole wave at ratio 1, which looks the same as 0, so
+            // the looping animation has no jump; at ratio 0.25 and a 400 px wave it moves 100 px.
+            // The vertical term is 0 at the default 0.8 ratio and pushes the wave down as the
+            // ratio falls, e.g. 0.5 on a 200 px view gives 60 px.
+            matrix.postTranslate(this.waveShiftRatio * (float) waveLength, (0.8f - waterLevelRatio) * (float) getHeight());
             shader.setLocalMatrix(matrix);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         } else {
@@ -181,9 +198,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the length of one wave as a share of the view width, above 0 and at most 1. The
+     * animation duration is the time one wave takes to pass, so at the same duration a shorter
+     * wave moves fewer pixels per second.
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        // Written as a positive range test so that NaN is rejected too.
+        if (!(waveLengthRatio > 0f && waveLengthRatio <= 1f)) {
+            throw new IllegalArgumentException("waveLengthRatio must be above 0 and at most 1: " + waveLengthRatio);
+        }
+        if (this.waveLengthRatio != waveLengthRatio) {
+            this.waveLengthRatio = waveLengthRatio;
+            // Without a size yet, the first size change builds the shader with this ratio.
+            if (getWidth() > 0 && getHeight() > 0) {
+                buildWaveShader();
+            }
+            invalidate();
+        }
+    }
+
     public void setDEFAULT_AMPLITUDE_RATIO(float DEFAULT_AMPLITUDE_RATIO) {
         // Only buildWaveShader reads this ratio, so the new amplitude appears when the shader is
-        // rebuilt on a size change.
+        // rebuilt on a size change or for a new wave length.
         this.amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
         invalidate();
     }
